Writing an audit record is spelled out twice, once for callers that hold a session and once for callers that pass login and employee names. A comment asks maintainers to mirror every change by hand. The three id queries each carry their own copy of the statement and result set clean-up as well. A correction made in one copy and forgotten in another would make audit rows depend on which entry point was used. Each of these procedures should exist once. Both entry points keep their signatures, and the rows written, the ids and the error handling stay as they are.

The need here is structural. The writeAuditLog overload that takes a Session contains the complete procedure: it fills a PosAuditLogLoginInfo, looks up its id, creates the row when the lookup gives 0, then builds a PosAuditLog and inserts it. The overload that takes loginNm and employeeNm is documented as "Same steps as the Session overload", with the request that changes to one be mirrored in the other. That comment is an admission that the two can drift apart.

Drift matters more than usual for an audit trail. If someone adds a field to the log row, or changes how the login-info row is resolved, and touches only one overload, nothing fails. Records simply look different depending on whether the caller had a session. Nobody compares the two paths at run time, so the difference would probably surface late, when someone reads the audit table for a reason that matters.

The only thing the Session overload takes from its session is two strings, getLoginNm() and getEmployeeNm(). Everything after that works on plain values and on the two beans. So the names overload is the more general of the two, and the Session overload can hand those strings to it along with its other arguments. The opposite direction would mean building a Session just to carry two names, which is clearly worse.

I also consider a third, private method that both overloads call. It would have exactly the parameter list of the names overload, so it would add a name without separating anything. Letting one public overload call the other is enough, and the differing argument counts, eleven against twelve, keep the call unambiguous to the compiler.

The order of evaluation deserves a check. Today the session getters run before the try block, so a null session leads to a NullPointerException that leaves the method. With delegation the getters run while the arguments are evaluated, again outside any try and again login name first. A null session still fails in the same way, before any query has run.

The catch blocks behave the same too. The Session overload prints SQLException and TransactException and returns normally, so a failing audit write does not raise either of them to the transaction that asked for it. The names overload has to keep that contract, since it now serves both forms, and I state it in its comment. The one visible trace of the new shape is an extra frame for the Session method in a printed stack trace.

Take a session whose login is "till1" and employee is "E1", with tenant 5 and POS code "A1", and suppose the lookup finds id 7. Under the present lines id is 7, the creation branch is skipped, and the log row gets login id 7. Under the new lines the same two strings reach the names overload, the lookup again finds 7, and the log row again gets 7. If the lookup gives 0 instead, both versions ask for the next login id, set it on the bean and insert it through the cache table with the same false flag.

The second duplication sits below that, in the three id queries that the procedure relies on. Each ends with the same finally block: close the result set if there is one, swallow a SQLException, then do the same for the statement. It is the larger part of what a reader has to skip to see what a query does, and it is another place where a correction would have to be made three times. I move it into one private method, closeQuery, which takes both objects.

The order and the separate try blocks have to survive the move. A failure to close the result set must not prevent the statement from being closed, so one try around both calls would be a regression. The null checks stay as well: if prepareStatement fails, both references are null, and if executeQuery fails, only the statement exists. In the second case the present code skips the result set and closes the statement, and closeQuery does the same.

Swallowing close failures is deliberate, and the existing comment gives the reason: such a failure must not replace the returned id or the original exception. Suppose the highest log id is 41. The method evaluates rs.getLong(1) + 1 to 42 and then enters finally. If rs.close() throws there, the present lines ignore it and the caller gets 42. With closeQuery the exception is caught inside the helper, so finally completes normally and the caller still gets 42. I carry that explanation over to the helper, where it now covers all three queries.

I could use try-with-resources instead, and it would be shorter. But it propagates a close failure when the body has succeeded, which is exactly what the comment rules out. It also needs a newer language level than this style of code suggests, and I would have to check the build before relying on it. A small helper keeps the present semantics without raising either question. The connection is the caller's, so the helper does not receive it and cannot close it by accident.

I leave the catch blocks of the queries alone. They print and rethrow, and folding them away would need a common query method with a generic parameter list. That would hide three rather different statements behind one signature for a modest gain. The SQL stays next to the method that gives it meaning.

The comments need some care, because the useful ones live in the Session copy: why a row is created only when the lookup finds none, how the cache table is looked up, why tenant and POS code must be set on pl before getNextAuditLogId is called, and what links the log row to the login-info row. These move to the names overload, since they would otherwise disappear with the duplicate. The request to mirror changes goes away because it is no longer true.

Several transactions, among them those for storing and cancelling payments, call the Session form with their own session, cache and connection, and they compile and behave as before. A test should write through both forms with the same names and compare the rows except for log id and timestamp, and confirm that the second write reuses the login-info id of the first. With a stub result set whose close() throws, a further test should pin that the id still comes back and that the statement is still closed.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Closes a query's result set and then its statement; either may be null when the query failed
+     * early. Close failures are ignored so they cannot replace the id a query method returns or
+     * the exception it throws. The connection belongs to the caller and stays open.
+     */
+    private static void closeQuery(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e1) {
+                // Ignored, the statement below must still be closed.
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e1) {
+                ;
+            }
+        }
+    }
+
+    /**
      * Returns one more than the highest login-info id stored for this tenant and POS code; the
      * caller inserts the new row with it on the same connection.
      */
@@ -166,22 +188,7 @@
             // anything further.
             throw ex;
         } finally {
-            // Closing happens in finally on every path; close failures are ignored so they cannot
-            // replace the returned id or the original exception.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e1) {
-                    ;
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e1) {
-                    ;
-                }
-            }
+            closeQuery(rs, ps);
         }
     }
 
@@ -213,20 +220,7 @@
             ex.printStackTrace();
             throw ex;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e1) {
-                    ;
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e1) {
-                    ;
-                }
-            }
+            closeQuery(rs, ps);
         }
     }
 
@@ -254,34 +248,32 @@
             ex.printStackTrace();
             throw ex;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e1) {
-                    ;
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e1) {
-                    ;
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves or creates the login-info row for the session's login and employee names, then
-     * inserts one log row linked to it.
+            closeQuery(rs, ps);
+        }
+    }
+
+    /**
+     * Writes one audit record for the session's user by handing the session's login and employee
+     * names to the overload below, which does all the work.
      */
     public static void writeAuditLog(Session session, Cache posCache, Connection con, int tenantNo, String posCd, int persistence, int severity,
             String ctx, String key, String message, String data) {
+        writeAuditLog(session.getLoginNm(), session.getEmployeeNm(), posCache, con, tenantNo, posCd, persistence, severity,
+                ctx, key, message, data);
+    }
+
+    /**
+     * Resolves or creates the login-info row for the given login and employee names, then inserts
+     * one log row linked to it. SQL and transaction failures are printed and not passed on to the
+     * caller.
+     */
+    public static void writeAuditLog(String loginNm, String employeeNm, Cache posCache, Connection con, int tenantNo, String posCd, int persistence,
+            int severity, String ctx, String key, String message, String data) {
         PosAuditLogLoginInfo pli = new PosAuditLogLoginInfo();
         pli.setTenantNo(tenantNo);
         pli.setPosCd(posCd);
-        pli.setAuditLogLoginNm(session.getLoginNm());
-        pli.setAuditLogEmployeeNm(session.getEmployeeNm());
+        pli.setAuditLogLoginNm(loginNm);
+        pli.setAuditLogEmployeeNm(employeeNm);
         try {
             int id = getAuditLogLoginId(con, pli);
             // A row is created only when the lookup found none, so repeated calls for the same
@@ -321,48 +313,4 @@
         }
     }
 
-    /**
-     * Same steps as the Session overload, with login and employee names passed directly; changes
-     * to one should be mirrored in the other.
-     */
-    public static void writeAuditLog(String loginNm, String employeeNm, Cache posCache, Connection con, int tenantNo, String posCd, int persistence,
-            int severity, String ctx, String key, String message, String data) {
-        PosAuditLogLoginInfo pli = new PosAuditLogLoginInfo();
-        pli.setTenantNo(tenantNo);
-        pli.setPosCd(posCd);
-        pli.setAuditLogLoginNm(loginNm);
-        pli.setAuditLogEmployeeNm(employeeNm);
-        try {
-            int id = getAuditLogLoginId(con, pli);
-            if (id == 0) {
-                id = getNextAuditLogLoginId(con, pli);
-                pli.setAuditLogLoginId(new Integer(id));
-
-                CacheTable ct = posCache.getCacheTable(PosAuditLogLoginInfo.class.getName());
-                ct.insert(con, pli, false);
-            }
-
-            PosAuditLog pl = new PosAuditLog();
-            pl.setTenantNo(tenantNo);
-            pl.setPosCd(posCd);
-            pl.setAuditLogId(getNextAuditLogId(con, pl));
-            pl.setAuditLogTs(new Date());
-            pl.setAuditLogLoginId(new Integer(id));
-            pl.setAuditLogCtxCd(ctx);
-            pl.setAuditLogData(data);
-            pl.setAuditLogKeyCd(key);
-            pl.setAuditLogMessage(message);
-            pl.setSeverity(new Integer(severity));
-            pl.setPersistence(new Integer(persistence));
-            if (LOGGING) dumpBean(pl);
-
-            CacheTable ct = posCache.getCacheTable(PosAuditLog.class.getName());
-            ct.insert(con, pl, false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (TransactException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
